When a gradient brush misbehaves, nothing says why. Blending toward a brush type it cannot handle quietly gives null. Blending toward a gradient with a different number of colours or stops goes ahead without comment. Building a shader from points that are still not finite, from a start equal to the end, or from an unusable colour and stop list leaves no trace of the inputs. Please make these cases diagnosable from the device log, with the values that matter. It should be off by default, and blending and shader results must stay exactly as they are.

A gradient that goes wrong here goes wrong silently. In `interpolate`, a target that is not a `GradientBrush` by the time of the type check makes the method return null, and the caller learns neither which type it was nor how far along the blend was. In `createShader`, the resolved coordinates go straight into `LinearGradient`, so a bad point shows up only as a wrong or empty picture on screen.

The cause in `createShader` is that only positive infinity is swapped for the size. NaN and negative infinity pass through as they are, and the size itself is trusted. If the size holds NaN, an infinite end point resolves to NaN. If the size is zero, it resolves to zero. Neither is wrong for this method to do, because it has nothing better to substitute, but both are exactly what someone chasing a missing gradient needs to know.

Take a start of (0, 0), an end of positive infinity in both halves, and a size of 0 by 0. Today the end resolves to (0, 0) and the gradient is built from a line of no length, without a word. With debug logging on, the same call first logs "createShader: start and end coincide, start=(0.0, 0.0) -> (0.0, 0.0), end=(Infinity, Infinity) -> (0.0, 0.0), size=(0.0, 0.0)" and then builds the same gradient. With a size of 200 by 100 the end resolves to (200, 100), the line is sound, and nothing is logged about the points.

I want both the stored and the resolved point in that message. The resolved value alone says that the line has collapsed, but not whether the brush was created that way or the size did it. Printing the two side by side with the size answers that at once. A small `describePoint` unpacks the halves directly, so infinities and NaN appear literally, which matters because those are the values most likely to be of interest here.

The lists deserve the same care. `CoroutineUtils.checkSameSize` runs just before the gradient is built, and going by its name it probably rejects lists that do not match. The report therefore has to come before it, otherwise the most useful message would be lost to the exception. I report fewer than two colours, since `LinearGradient` needs at least two, and a stop list whose length differs from the colour list. A null stop list is legitimate and must not be reported for its length.

Stops that fall back or leave the range 0 to 1 are subtler, because the lengths can match and the gradient still looks wrong. For three colours with stops 0.0, 0.6 and 0.4, today nothing points at the last one. Under the new lines the log names stop 0.4 at index 2 and prints the whole list. I write the comparison as a negated "at least the previous one and at most 1", so that a NaN stop is caught too, because every comparison with NaN is false. Equal neighbouring stops pass, as they are the normal way to draw a hard edge.

On the blending side there are two cases. The unsupported type is simple: log the class name and the fraction, then return null as before. The other is a gradient target whose colour or stop count differs. The lists go to `ByteReader.lerpColors` and `ByteReader.lerpStops` whatever their lengths, and how those pair up uneven lists still has to be checked. I do not need to know that to report the counts, so the message gives them as pairs, for example "interpolate: colors 2 -> 3, stops 0 -> 3". A null stop list counts as zero there, which makes null and empty look alike; for a count comparison that is acceptable.

The obvious alternative is to throw, or to repair the inputs by clamping stops or replacing NaN. Both would change what callers get. Null from `interpolate` is probably a signal that the caller acts on, and a zero size can plausibly occur during an early layout pass, so failing there would turn a harmless moment into a crash. Logging leaves every decision where it is.

The level matters because both methods can run many times a second during an animation. I use debug level behind `Log.isLoggable`, which by default lets through only info and above, so an ordinary device stays quiet and no message strings are built. In `createShader` one guard covers both reports, so the walk over the stops also costs nothing when logging is off. In the count comparison the cheap integer check comes first and the log is consulted only when the counts differ. Warnings would be easier to spot, but a single bad brush could flood the log on every frame.

One side effect to check is local unit tests. Unless the build is set to return default values, the platform's stub `Log` throws in a plain JVM test, so a test that blends toward an unsupported brush would then fail where today it simply gets null. Matching gradients never reach `Log` in `interpolate`, so those tests are unaffected. `createShader` already needs a real or simulated `LinearGradient`, so it adds no new demand of that kind.

These reports cover only gradients that go through this class's own methods. `ActionButtons` builds a `LinearGradient` itself from the brush's fields and drops the stops when their count does not match the colours, so its gradients will not appear in the log. That is fine for now: the fields keep their names and types, and the new helpers are all private.

A test should pin the results first: an unsupported target still gives null, and a mismatched target still gives whatever it gives today, with debug on and off. With a captured log and debug on, it should then check the zero-size case, a NaN size, a one-colour list, a stop list of the wrong length and the 0.0, 0.6, 0.4 example, each giving its one line from `createShader`. Finally, two colours with null stops over a 200 by 100 size should log nothing, and none of the bad cases should log anything at the default level.

@@ -3,18 +3,27 @@
  * points, each packed into a long as two float bit patterns (x in the high 32 bits, y in the low
  * 32). interpolate blends this brush toward another brush by a fraction. createShader resolves the
  * points against a packed size and builds an Android LinearGradient. equals, hashCode and toString
- * cover the same four fields.
+ * cover the same four fields. With debug logging on for its tag, the class also reports blends it
+ * cannot line up and shader inputs that are unlikely to draw as intended; the reports never change
+ * a result.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class GradientBrush extends BrushBase implements Interpolatable {
+    /**
+     * Log tag. Diagnostics are off by default; "adb shell setprop log.tag.GradientBrush DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "GradientBrush";
+
     public final List colors;
     /**
      * Packed point: x float bits in the high half, y float bits in the low half; POSITIVE_INFINITY
@@ -48,9 +57,13 @@
         }
         if (!(obj instanceof GradientBrush)) {
             // Any other brush type cannot be blended, and null is returned.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "interpolate: cannot blend toward " + obj.getClass().getName() + " at fraction " + f);
+            }
             return null;
         }
         GradientBrush gradientBrush = (GradientBrush) obj;
+        reportCounts(gradientBrush);
         // Colours, stops and both points are each interpolated separately by the same fraction f.
         return new GradientBrush(ByteReader.lerpColors(list, gradientBrush.colors, f), ByteReader.lerpStops(this.stops, gradientBrush.stops, f), ByteReader.lerpLong(this.startOffset, gradientBrush.startOffset, f), ByteReader.lerpLong(this.endOffset, gradientBrush.endOffset, f));
     }
@@ -61,7 +74,8 @@
         long j4 = this.startOffset;
         int i = (int) (j4 >> 32);
         // Only positive infinity is substituted. For example, end x = +∞ with a 200×100 size gives
-        // endX 200, so the gradient spans the full width.
+        // endX 200, so the gradient spans the full width. NaN and negative infinity pass through
+        // unchanged and are only reported, see reportPoints.
         float startX = Float.intBitsToFloat(Float.intBitsToFloat(i) == Float.POSITIVE_INFINITY ? (int) (j >> 32) : i);
         int i2 = (int) (j4 & 4294967295L);
         float startY = Float.intBitsToFloat(Float.intBitsToFloat(i2) == Float.POSITIVE_INFINITY ? (int) (j & 4294967295L) : i2);
@@ -74,6 +88,11 @@
         long j3 = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
         List list = this.colors;
         List list2 = this.stops;
+        // Report before the size check, so the inputs are logged even if building the shader fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportPoints(j, startX, startY, endX, endY);
+            reportStops();
+        }
         CoroutineUtils.checkSameSize(list, list2);
         return new LinearGradient(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), CoroutineUtils.colorsToInts(list), CoroutineUtils.stopsToFloats(list2, list), CommonUtils.tileMode(0));
     }
@@ -112,6 +131,61 @@
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + concat + concat2 + "tileMode=Clamp)";
     }
 
+    /** Logs a blend target whose colour or stop count differs from this brush's. */
+    private void reportCounts(GradientBrush target) {
+        int colorCount = sizeOf(this.colors);
+        int targetColorCount = sizeOf(target.colors);
+        int stopCount = sizeOf(this.stops);
+        int targetStopCount = sizeOf(target.stops);
+        if ((colorCount != targetColorCount || stopCount != targetStopCount) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interpolate: colors " + colorCount + " -> " + targetColorCount + ", stops " + stopCount + " -> " + targetStopCount);
+        }
+    }
+
+    /** Logs resolved points that are not finite or that leave a gradient line of no length. */
+    private void reportPoints(long size, float startX, float startY, float endX, float endY) {
+        String problem;
+        if (!Float.isFinite(startX) || !Float.isFinite(startY) || !Float.isFinite(endX) || !Float.isFinite(endY)) {
+            problem = "non-finite coordinate";
+        } else if (startX == endX && startY == endY) {
+            problem = "start and end coincide";
+        } else {
+            return;
+        }
+        Log.d(TAG, "createShader: " + problem
+                + ", start=" + describePoint(this.startOffset) + " -> (" + startX + ", " + startY + ")"
+                + ", end=" + describePoint(this.endOffset) + " -> (" + endX + ", " + endY + ")"
+                + ", size=" + describePoint(size));
+    }
+
+    /** Logs too few colours, a stop count that does not match, or the first stop out of order. */
+    private void reportStops() {
+        int colorCount = sizeOf(this.colors);
+        int stopCount = sizeOf(this.stops);
+        if (colorCount < 2 || (this.stops != null && stopCount != colorCount)) {
+            Log.d(TAG, "createShader: unusable lists, colors=" + colorCount + ", stops=" + this.stops);
+            return;
+        }
+        float previous = 0f;
+        for (int i = 0; i < stopCount; i++) {
+            float stop = (Float) this.stops.get(i);
+            // Negated so that a NaN stop is reported as well.
+            if (!(stop >= previous && stop <= 1f)) {
+                Log.d(TAG, "createShader: stop " + stop + " at index " + i + " is out of order or outside 0..1, stops=" + this.stops);
+                return;
+            }
+            previous = stop;
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static String describePoint(long point) {
+        return "(" + Float.intBitsToFloat((int) (point >> 32)) + ", " + Float.intBitsToFloat((int) (point & 4294967295L)) + ")";
+    }
+
     public GradientBrush(List list, List list2, long j, long j2) {
         this.colors = list;
         this.stops = list2;
